Daily pill users get a second nudge exactly two hours after the reminder, and nothing lets them change that. Some want it sooner, some do not want it at all. Let the follow-up wait be chosen, from off up to the present two hours, with two hours remaining the default for everyone who never touches it. Changing the wait should also apply to a nudge that is still waiting, and switching it off should stop that nudge. The minipill text says the 3-hour window closes in about an hour, so it must not make that claim when the nudge comes earlier.

The follow-up for daily pills is hard-wired. At the end of scheduleReminder, a call with followUp false takes the current time, adds 7200000 milliseconds and arms an alarm with request code 3171. No preference is consulted there, so someone who finds two hours too long, or who finds the second nudge annoying, has no way out short of choosing no method, which cancels the daily alarm as well.

The number also leaks into a message. When the follow-up fires for MINIPILL, the text says the 3-hour window closes in about an hour. That is right only because two of the three hours have gone by. As soon as the wait can be shorter the sentence becomes wrong, and on a medication reminder a wrong remaining time is worse than none. So the delay and the wording have to change together.

I store the wait in minutes under a new key, bc_follow, in the same women_care preferences, with 120 as the value when the key is absent. Minutes match how the reminder time is kept, and 0 is a natural way to say off. An installation that has never written the key computes 120 times 60000, which is the same 7200000 as now, so nobody sees a difference until they ask for one.

The upper limit is the next decision. Allowing more than two hours sounds generous, but for the minipill a wait of three hours or more would bring the nudge after the window it talks about has closed. Longer waits would also push more follow-ups past midnight, where the check of bc_taken against today's epoch day no longer matches a pill taken the evening before. Keeping 120 as both maximum and default avoids both problems without a separate rule per method.

I considered routing the new value through updateSettings, since the other settings go there. Its parameter list and mask are used by other classes, for instance with 58 and 54, so another parameter would break those calls or need a second variant. It also re-arms the daily alarm, which a change of the follow-up has no reason to do. A small setter beside the getter, plus a stepping variant in the manner of adjustReminderTime, fits better. Both end in notifyChanged so that observers refresh.

A setting that only counts from tomorrow would be surprising. If the reminder comes at 21:00 and the user turns the follow-up off at 21:10, a nudge at 23:00 looks like a bug. Cancelling is easy, because the alarm is identified by its request code and action. Moving it is harder: the present lines keep no record of when the reminder was shown, and the alarm manager offers no simple way to ask for the trigger time. I therefore save that moment as bc_reminded when the reminder is shown, and compute the new time from it.

Take a reminder shown at 21:00. Today the follow-up is armed for 23:00 whatever the user prefers. With the wait set to 30 beforehand, it is armed for 21:30. If the wait is still 120 at 21:00 and the user picks 60 at 21:10, the stored moment plus 60 minutes gives 22:00, and because the same pending intent is used, the 23:00 alarm is replaced and does not fire as a second one.

The awkward case is a new time that has already gone by. With the same reminder, choosing 30 at 21:50 gives 21:30. Dropping the nudge would lose it just when the user asked for it sooner, while firing at once would interrupt someone stepping the value down tap by tap. I take the later of the computed time and one minute from now, so this example arms 21:51, and every further tap sets the alarm afresh.

The saved moment must not outlive its purpose. A follow-up call removes it at the start, so changing the wait after the nudge has fired does not produce another one. If the alarm never fires, say because the device restarts, the moment stays behind, so I ignore it once two hours have passed. No wait can be set beyond that, which makes the maximum a sound cut-off. I also ignore a moment in the future, which a clock change can produce, and methods that are not daily pills.

Off needs slightly more than skipping the arming. The setter cancels the waiting alarm, and scheduleReminder itself refuses to show a follow-up while the wait is 0, which covers an alarm already on its way when the user switches it off. The moment is still saved when the reminder is shown with the follow-up off. That way, stepping from 0 back up to 30 shortly after a reminder still brings a nudge for that evening's pill.

For the message, I keep the present sentence for the full two hours and give shorter minipill waits a neutral one saying the 3-hour window is still open. Putting a computed remaining time into the sentence is tempting, but the text goes through StringResources.localize, which probably looks up whole phrases, so an assembled string would be unlikely to find a translation. The new sentence probably needs its own entry in the translations, and that still has to be checked. Other pills keep their existing follow-up text, which mentions no time.

Moving a waiting nudge would be a third place that chooses between setWindow and setExactAndAllowWhileIdle. That choice already stands twice, once for the daily alarm and once for the follow-up, with the same API 31 check and the same 600000 millisecond window. I gather it in one private helper that both use, still swallowing failures, and let one helper build the 3171 pending intent so that arming and cancelling cannot drift apart. In scheduleDailyAlarm the manager has already been checked for null, so its second lookup has no job left.

Values outside the range are limited rather than rejected. A request for 500 stores 120 and one for -15 stores 0. Stepping down by 30 from the default passes 90, 60 and 30 and ends at off, which lets a simple minus control cover the whole feature. Wrapping round, as the reminder time does, would be wrong here, because one step below off would suddenly mean almost two hours.

Tests should pin down that an untouched setting still arms the follow-up two hours ahead, that 30 arms it half an hour ahead, and that 0 arms nothing and cancels one that is waiting. They should cover a change made while the nudge waits, including the one-minute case, and a change after it has fired, which must arm nothing. The minipill wording deserves a check at 120 and at a shorter wait. The existing call scheduleReminder(context, false) keeps its signature, so the alarm action and the present tests go on using it as they do.

@@ -4,7 +4,9 @@
  * re-arms the daily alarm and bumps the refreshCounter flow that observers watch. scheduleReminder
  * shows notification 2410 and, for daily pills, arms a follow-up alarm; a non-follow-up call also
  * re-arms the next daily alarm. markTaken records today as the taken day and cancels that
- * notification, which stops further reminders and overdue hours for that day.
+ * notification, which stops further reminders and overdue hours for that day. The wait before the
+ * follow-up has its own setter, setFollowUpMinutes, which moves or cancels a follow-up that is still
+ * waiting and leaves the daily alarm alone; a wait of 0 means no follow-up.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 public final class BirthControlReminder {
     public static final MutableStateFlow refreshCounter = StateFlowKt.MutableStateFlow(0);
     public static final MutableStateFlow refreshFlow = BirthControlReminder.refreshCounter;
+
+    // Longest and default wait before the follow-up. It leaves an hour of the minipill's 3-hour
+    // window, so the nudge is not scheduled for a time when that window has closed.
+    public static final int MAX_FOLLOW_UP_MINUTES = 120;
 
     public static final int getActiveDays(Context context) {
         // Defaults to 21 when never set; getHoursSinceLastTaken compares it with the day's
@@ -66,8 +72,7 @@
         if (getMethod(context) == ContraceptiveMethod.NONE) {
             try {
                 alarmManager.cancel(broadcast);
-                PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 3171, new Intent(context, ReminderReceiver.class).setAction("com.alvalio.app.alarm.BIRTH_CONTROL_FOLLOW"), 201326592);
-                alarmManager.cancel(broadcast2);
+                alarmManager.cancel(followUpIntent(context));
             } catch (Throwable th) {
             }
             return;
@@ -77,19 +82,56 @@
         long epochMilli = LocalDate.now().atStartOfDay(systemDefault).plusMinutes(getReminderMinutes(context)).toInstant().toEpochMilli();
         // Too close or already past today: schedule for tomorrow.
         long triggerAt = epochMilli <= System.currentTimeMillis() + 30000L ? epochMilli + 86400000L : epochMilli;
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(AlarmManager.class);
-        if (alarmManager2 != null) {
+        armAlarm(alarmManager, triggerAt, broadcast);
+    }
+
+    private static void armAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent broadcast) {
+        try {
+            // From API 31 without exact-alarm permission the alarm may fire anywhere in a
+            // 10-minute window from triggerAt; failures while scheduling are ignored.
+            if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setWindow(0, triggerAt, 600000L, broadcast);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    // Arming and cancelling share this intent, so a new follow-up replaces the waiting one and
+    // choosing no method removes it.
+    private static PendingIntent followUpIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 3171, new Intent(context, ReminderReceiver.class).setAction("com.alvalio.app.alarm.BIRTH_CONTROL_FOLLOW"), 201326592);
+    }
+
+    /**
+     * Brings a follow-up that is still waiting in line with the stored wait, or cancels it when the
+     * wait is 0. Example: reminded at 21:00, wait changed to 60 at 21:10 gives 22:00.
+     */
+    private static void rearmFollowUp(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        int wait = getFollowUpMinutes(context);
+        if (wait == 0) {
             try {
-                // From API 31 without exact-alarm permission the alarm may fire anywhere in a
-                // 10-minute window from triggerAt; failures while scheduling are ignored.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager2.canScheduleExactAlarms()) {
-                    alarmManager2.setWindow(0, triggerAt, 600000L, broadcast);
-                } else {
-                    alarmManager2.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
-                }
+                alarmManager.cancel(followUpIntent(context));
             } catch (Throwable th) {
             }
-        }
+            return;
+        }
+        long remindedAt = context.getApplicationContext().getSharedPreferences("women_care", 0).getLong("bc_reminded", 0L);
+        long elapsed = System.currentTimeMillis() - remindedAt;
+        // No moment stored means nothing is waiting; one older than the longest wait is a leftover
+        // from a follow-up that never fired.
+        if (remindedAt <= 0L || elapsed < 0L || elapsed >= MAX_FOLLOW_UP_MINUTES * 60000L || !getMethod(context).isDailyPill()) {
+            return;
+        }
+        // When the new time has already passed, the nudge comes a minute from now, which leaves
+        // room to keep stepping the value.
+        long triggerAt = Math.max(remindedAt + wait * 60000L, System.currentTimeMillis() + 60000L);
+        armAlarm(alarmManager, triggerAt, followUpIntent(context));
     }
 
     /**
@@ -180,6 +222,27 @@
         return context.getApplicationContext().getSharedPreferences("women_care", 0).getInt("bc_min", 1260);
     }
 
+    /** Minutes between the daily reminder and its follow-up; 0 means no follow-up. */
+    public static final int getFollowUpMinutes(Context context) {
+        return context.getApplicationContext().getSharedPreferences("women_care", 0).getInt("bc_follow", MAX_FOLLOW_UP_MINUTES);
+    }
+
+    /**
+     * Stores the wait before the follow-up, limited to 0 to 120 minutes, and applies it to a
+     * follow-up that is still waiting. Example: 500 stores 120, and -15 stores 0, which is off.
+     */
+    public static final void setFollowUpMinutes(Context context, int minutes) {
+        int limited = Math.max(0, Math.min(MAX_FOLLOW_UP_MINUTES, minutes));
+        context.getApplicationContext().getSharedPreferences("women_care", 0).edit().putInt("bc_follow", limited).apply();
+        rearmFollowUp(context);
+        notifyChanged();
+    }
+
+    public static final void adjustFollowUpMinutes(Context context, int minutes) {
+        // Unlike the reminder time this does not wrap: stepping below 0 stays off.
+        setFollowUpMinutes(context, getFollowUpMinutes(context) + minutes);
+    }
+
     public static final ContraceptiveMethod getMethod(Context context) {
         String str = "NONE";
         Object result;
@@ -203,6 +266,9 @@
         ContraceptiveMethod method = getMethod(context);
         if (!followUp) {
             scheduleDailyAlarm(context);
+        } else {
+            // The follow-up has fired, so a later change of the wait has nothing left to move.
+            context.getApplicationContext().getSharedPreferences("women_care", 0).edit().remove("bc_reminded").apply();
         }
         if (method == ContraceptiveMethod.NONE) {
             return;
@@ -220,11 +286,15 @@
             }
             reminderHint = "Take today's pill";
         }
-        if (followUp && !method.isDailyPill()) {
+        // A wait of 0 also silences a follow-up that was already on its way when it was turned off.
+        if (followUp && (!method.isDailyPill() || getFollowUpMinutes(context) == 0)) {
             return;
         }
         String localize;
-        if (followUp && method == ContraceptiveMethod.MINIPILL) {
+        if (followUp && method == ContraceptiveMethod.MINIPILL && getFollowUpMinutes(context) < MAX_FOLLOW_UP_MINUTES) {
+            // Only the full two hours leave about one hour of the window.
+            localize = StringResources.localize("Your 3-hour window is still open. Take it now if you can.");
+        } else if (followUp && method == ContraceptiveMethod.MINIPILL) {
             localize = StringResources.localize("Your 3-hour window closes in about an hour. Take it now if you can.");
         } else if (followUp) {
             localize = StringResources.localize("Still need to take it? Tap Taken once you have.");
@@ -244,21 +314,14 @@
         // 3173.
         ReminderNotifier.showReminderNotification(context, 2410, title, localize, "cycle", method.isDailyPill() ? ReminderNotifier.buildReminderAction(context, 3172, "com.alvalio.app.alarm.BIRTH_CONTROL_TAKEN", null, null, StringResources.localize("Taken")) : ReminderNotifier.buildReminderAction(context, 3173, "com.alvalio.app.alarm.BIRTH_CONTROL_DONE", null, null, StringResources.localize("Done")));
         if (!followUp && method.isDailyPill()) {
-            // Follow-up nudge two hours later.
-            long triggerAt = System.currentTimeMillis() + 7200000L;
-            // Same request code and action that scheduleDailyAlarm cancels, so choosing no method
-            // also removes a pending follow-up.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 3171, new Intent(context, ReminderReceiver.class).setAction("com.alvalio.app.alarm.BIRTH_CONTROL_FOLLOW"), 201326592);
+            // The moment is stored even with the follow-up off, so turning it on soon afterwards
+            // still brings a nudge for this reminder.
+            long remindedAt = System.currentTimeMillis();
+            context.getApplicationContext().getSharedPreferences("women_care", 0).edit().putLong("bc_reminded", remindedAt).apply();
+            int wait = getFollowUpMinutes(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-            if (alarmManager != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setWindow(0, triggerAt, 600000L, broadcast);
-                    } else {
-                        alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
-                    }
-                } catch (Throwable th) {
-                }
+            if (alarmManager != null && wait > 0) {
+                armAlarm(alarmManager, remindedAt + wait * 60000L, followUpIntent(context));
             }
         }
     }
